When the author JSON behind a common header carries an explicit null for a text field, the header item ends up holding the word "null" as nickname, avatar or default tab, and the "toTag" fallback is skipped. Such fields should behave exactly like missing ones.

Every text field here is read with authorJson.optString. For an absent key that gives "", which the rest of the method counts on. Android's org.json treats an explicit JSON null differently: the stored value is JSONObject.NULL, and optString turns it into the four-letter text "null". That text then lands in nickName, avatar, border and the others as if the server had sent it. The toTab check suffers most, because it only tests for a null reference or an empty string, so "null" counts as a real tab and "toTag" is never consulted.

Take {"nickname": null, "toTab": null, "toTag": "video"}. Today nickName becomes "null" and toTab becomes "null", with the fallback passed over. With the new reading, nickName is "", toTab first becomes "" and then picks up "video". For {"nickname": "Ann"} both versions give nickName "Ann" and toTab "", since neither tab key is present.

I ask isNull about the key before reading it, in one small private helper that all eight string reads share. isNull is true for a missing key as well, so the "" result for absent fields stays. Comparing the result with the text "null" would be shorter, but it would also wipe out a nickname that really is the string "null", whereas isNull tells the two apart. Handling only toTab and toTag would repair the fallback yet leave a visible "null" nickname. PhotoNickNameView only uses a border longer than 10 characters, so it happens to ignore the bad text, but other consumers probably have no such luck.

The optInt reads need nothing, as a JSON null already falls back to 0 there, and I leave the JsonUtil.getLong call for the user id alone. A test should pin an explicit null for each string key, the toTag fallback with a null toTab, both tab keys null giving "", and a quoted "null" nickname surviving. It has to run against Android's org.json, because other implementations of that package may already return "" for a JSON null and would hide the problem.

@@ -93,6 +93,11 @@
         return UriUtils.getQueryParameter(str, "level");
     }
 
+    /** Reads a string key; a missing key or an explicit JSON null gives "", never "null". */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     /**
      * Returns null for null input, unlike the builders that always return an item. Missing string
      * keys become "" through optString, and missing numbers become 0. The user id goes through
@@ -104,23 +109,23 @@
             return null;
         } else {
             CommonHeaderItem headerItem = new CommonHeaderItem();
-            headerItem.avatar = authorJson.optString("avatar");
-            headerItem.border = authorJson.optString("border");
+            headerItem.avatar = optString(authorJson, "avatar");
+            headerItem.border = optString(authorJson, "border");
             headerItem.sex = authorJson.optInt("sex");
             headerItem.jumpType = authorJson.optInt("jumpType");
             headerItem.userId = JsonUtil.getLong(authorJson, "userId");
             headerItem.vest = authorJson.optInt("vest");
             // The vip text is read from the short key "v".
-            headerItem.vipTip = authorJson.optString("v");
-            headerItem.toTab = authorJson.optString("toTab");
-            headerItem.nickName = authorJson.optString("nickname");
-            headerItem.corner = authorJson.optString("corner");
-            headerItem.userLevel = authorJson.optString("userLevel");
+            headerItem.vipTip = optString(authorJson, "v");
+            headerItem.toTab = optString(authorJson, "toTab");
+            headerItem.nickName = optString(authorJson, "nickname");
+            headerItem.corner = optString(authorJson, "corner");
+            headerItem.userLevel = optString(authorJson, "userLevel");
 
             // Falls back to the "toTag" key when "toTab" is empty; optString yields "" for a
             // missing key, so the empty check is what triggers the fallback.
             if(headerItem.toTab == null || headerItem.toTab.isEmpty()) {
-                headerItem.toTab = authorJson.optString("toTag");
+                headerItem.toTab = optString(authorJson, "toTag");
             }
 
             return headerItem;
